A finished notification for an upload or download that arrives when none is in progress pushes the transfer count below zero, leaving the reported P2P status wrong from then on. Such stray notifications should not affect the counts, though the reported download size must still be added.

Both finish callbacks decrement their counter unconditionally and notify only when the result is exactly zero. The comment in finishedUploadingFile admits the weakness: each finished call must pair with a started call, or the count drifts and the status is wrong. Nothing enforces that pairing. A transfer that fails before it is counted as started, or one whose end is reported twice, would be enough to break it, though I still have to check whether the transfer code can do either.

Take aNbrUploads at 0 and one stray finishedUploadingFile call. Today the count becomes -1, no notification goes out, and the error stays. If a start adds one, the next real upload only brings the count to 0, and its finish takes it back to -1, so the check for zero misses the end of that upload. With the new check the stray call leaves the count at 0, and the next upload runs from 0 to 1 and back to 0, which notifies as intended. Downloads behave the same way with aNbrDownloads. P2PController hands out the monitor's getStatus result, so a drifted count probably reaches its callers too.

I return early when the count is already zero. Clamping after the decrement would make a stray call land on zero and trigger a notification although nothing changed; returning first keeps stray calls silent, as they are now. Throwing would be harsher than this needs, since it would push a bookkeeping slip into the transfer code. For downloads I place the check after aDownloadSize is increased, so a stray call with 500 still adds 500 to the size, exactly as today, and only the count is protected.

One limit remains: a stray finish that arrives while another transfer is running still takes one off the count, because a bare counter cannot tell whose finish it is. A test should send a finish at zero for each direction, then a normal start and finish, and expect counts of 0, 1 and 0, with a notification at the real end and none for the stray call. It should also confirm that the size from a stray download finish is still counted.

@@ -59,8 +59,12 @@
 	 */
 	@Override
 	public synchronized void finishedUploadingFile() {
-		// Listeners are notified only when the last upload ends. Each finished call must pair with
-		// a started call, or the count drifts and the status is wrong.
+		// A finished call that arrives when no upload is in progress has no started call to pair
+		// with. It is ignored, since a negative count would make every later status wrong.
+		if (aNbrUploads == 0) {
+			return;
+		}
+		// Listeners are notified only when the last upload ends.
 		aNbrUploads--;
 		if (aNbrUploads == 0) {
 			notifyStateChanged();
@@ -88,6 +92,11 @@
 		// The size is added even while other downloads are still running, so the counter sums
 		// every finished file until it is read.
 		aDownloadSize += pTotalDataSize;
+		// A finished call that arrives when no download is in progress must not make the count
+		// negative. Its size is still included above, but the status is left alone.
+		if (aNbrDownloads == 0) {
+			return;
+		}
 		aNbrDownloads--;
 		if (aNbrDownloads == 0) {
 			notifyStateChanged();
